When a free user's export runs past five minutes, the over-limit notice formats `durationLabel` into its text. Nothing in this class sets that field, so unless a caller sets it, the dialog literally reads "null". In that case the notice should show the refused export's own length as minutes and seconds.

In `checkLongExport`, an export over 5 * 60 * 1000 ms from a user without a valid login gets a notice built with `String.format` over the `free_version_export_duration_notice` string, with `durationLabel` as the argument. The field's own comment says this class never assigns it. It is public and starts out null, so any caller that forgets to set it before the check gets the text "null" in the dialog. The method already has the real length in `durationMs`, so the dialog can fill in a sensible value itself.

I keep `durationLabel` as the first choice, because a caller that sets it has probably chosen its wording on purpose. Only when it is null do I format `durationMs` as minutes and seconds, m:ss. I considered rendering the limit instead, but the method's parameter is the length being refused, and that is what the user can act on. A small private static formatter keeps the check readable and does not touch any quota or pass logic. Nothing about when the notice appears or what the method returns changes.

Rounding matters right at the boundary. The check uses a strict greater-than, so 300001 ms is refused. Truncating to whole seconds would show "5:00", which looks like it sits inside the limit. I round up to the next second instead, so that value shows "5:01". For 420000 ms with no label, the text today contains "null" and afterwards contains "7:00". For 3600000 ms it shows "60:00", since I do not break out hours. With a label set, say "7 min", the text is exactly what it is today. Negative durations never reach this branch, because they fail the greater-than-limit test.

The field comment has to change, since it would no longer tell the whole story about the null case. A test should pin down that a null label with 420000 ms yields "7:00", that 300001 ms yields "5:01", and that a non-null label is passed through unchanged.

@@ -36,9 +36,17 @@
      */
     public volatile boolean adWatched = false;
     /**
-     * Formatted into the over-limit notice in checkLongExport. This class never assigns it.
+     * Formatted into the over-limit notice in checkLongExport. This class never assigns it; when
+     * it is null, the notice shows the refused export's length as m:ss instead.
      */
     public String durationLabel;
+
+    // Formats a duration as m:ss, rounding up to the next whole second, so 420000 ms gives "7:00"
+    // and 300001 ms gives "5:01".
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 999) / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     // Tells the user that today's free exports are used up and when they reset.
     public static void showDailyLimitDialog(final Activity activity) {
@@ -96,7 +104,8 @@
             // The limit is 5 * 60 * 1000 = 300000 ms, so exactly five minutes is still allowed.
             if (durationMs > 5 * 60 * 1000) {
                 final String title = activity.getString(R.string.notice);
-                final String message = String.format(activity.getString(R.string.free_version_export_duration_notice), durationLabel);
+                final String label = durationLabel != null ? durationLabel : formatDuration(durationMs);
+                final String message = String.format(activity.getString(R.string.free_version_export_duration_notice), label);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
